Calling populateStackList on an issue whose stack list has not been built yet fills the list twice. Every stack from the sections ends up in the flat list two times, so page counts double and positions point at the wrong stacks. The first stack access builds the list correctly, and calling populateStackList on an already built list appends as documented. Only this first call on an unbuilt list is wrong. That call should leave the list holding each section stack once, in section order and then stack order. The other stack methods should keep their current behaviour.

The flat stack list is built lazily. createStackList checks for a null stackList, assigns a fresh ArrayList and then calls populateStackList to fill it. populateStackList walks the sections and hands each non-null stack to addStackToList. Its comment says addStackToList calls back into createStackList, and that is why createStackList assigns the list before filling it: the nested call must see a non-null list and return at once. When the build starts from createStackList this works. The recursion stops after one level and each stack is added once.

populateStackList is public, though, and nothing stops it being called while stackList is still null. In that case the first non-null stack goes to addStackToList, which reaches createStackList. That finds the list null, creates it and calls populateStackList again. The nested pass adds every stack. Control then returns to the outer pass, which adds the stack it was holding and carries on with the rest.

Take one section holding stacks A, B and C with stackList null. The nested pass produces [A, B, C]. The outer pass then appends A, B and C again, so the result is [A, B, C, A, B, C] and the size is 6 instead of 3. Any page count taken from getStackListSize, and any position lookup past the third stack, is then wrong.

The root cause is that the fill step goes through addStackToList, and addStackToList can itself trigger a build. I will move the section walk into a private helper that appends straight to a list it is given. It never goes through addStackToList, so it can never re-enter createStackList. createStackList creates the list and hands it to the helper. The ordering comment about assigning before filling then no longer describes a hazard, so I will rewrite it. populateStackList splits on whether the list exists. If stackList is already built, it hands stackList to the helper. That keeps the documented rule that it does not clear first and appends to whatever is there, so [A, B, C] becomes [A, B, C, A, B, C] exactly as before. If stackList is null, it fills a fresh list with the helper and assigns it.

I considered a cheaper fix: have populateStackList simply call createStackList first and then append. That would also give [A, B, C, A, B, C] on an unbuilt list, which is the very bug, so it is no help. I also considered making populateStackList clear the list before filling. That changes the documented append behaviour for built lists, which callers may rely on, so I am leaving that path alone.

One edge case needs care. Today, if sections is null, or holds no non-null stacks, populateStackList never reaches addStackToList, so stackList stays null. Because of that, a later setSections followed by a stack access still builds from the new sections. To keep this, the unbuilt path assigns its fresh list only when it is non-empty. With no stacks it leaves stackList null, as now. createStackList itself is unchanged in result: it still leaves an empty non-null list when sections yield nothing, as it does today.

The helper keeps the current walk: sections in order, null sections skipped, stacks in order, null stacks skipped. It reads sections directly instead of through getSections, which returns the same live list, so nothing observable changes. The comment on the stackList field says populateStackList is one of the methods that does not build the list. That is no longer true when stacks exist, so I will correct it to say populateStackList builds the list only when the sections yield at least one stack.

A test should cover three cases. First, create an Issue with one section of three stacks and call populateStackList before any stack access; getStackListSize should be 3, and getStackAtPosition(3) should return null. Second, call populateStackList after a stack access has built the list; the size should be 6, confirming the append behaviour. Third, call populateStackList with sections set to an empty list; getStackListSize should be 0, and after setting real sections the first stack access should still build them.

@@ -182,8 +182,9 @@
     private int orientation;
 
     /**
-     * Null means not built yet. Every stack method except getStackListSize, clearStackList and
-     * populateStackList builds it from sections first.
+     * Null means not built yet. Every stack method except getStackListSize and clearStackList
+     * builds it from sections first; populateStackList builds it only when sections yield at least
+     * one stack.
      */
     private List<Stack> stackList;
 
@@ -300,13 +301,13 @@
     }
 
     /**
-     * Assigns the new list before filling it: populateStackList calls addStackToList, which calls
-     * back here, and that nested call must find a non-null list and return at once.
+     * Assigns the new list and fills it straight from sections, so building never goes back
+     * through addStackToList and each stack is added exactly once.
      */
     private void createStackList() {
         if (stackList == null) {
             stackList = new ArrayList<>();
-            populateStackList();
+            addSectionStacks(stackList);
         }
     }
 
@@ -422,21 +423,38 @@
     }
 
     /**
-     * Adds every non-null stack of every non-null section, in section order and then stack order,
-     * through addStackToList. It doesn't clear the list first, so it adds to whatever the list
-     * already holds.
+     * Adds every non-null stack of every non-null section, in section order and then stack order.
+     * On an unbuilt list the stacks are added once, giving the list the first stack access would
+     * build, and the list stays null when sections yield no stack. On a built list it doesn't
+     * clear first, so it adds to whatever the list already holds.
      */
     public void populateStackList() {
+        if (stackList == null) {
+            List<Stack> built = new ArrayList<>();
+            addSectionStacks(built);
+            if (!built.isEmpty()) {
+                stackList = built;
+            }
+        } else {
+            addSectionStacks(stackList);
+        }
+    }
+
+    /**
+     * Appends to target directly rather than through addStackToList, so filling a list never
+     * calls back into createStackList.
+     */
+    private void addSectionStacks(List<Stack> target) {
         if (sections != null) {
             int endCount = sections.size();
             for (int index = 0; index < endCount; index++) {
-                Section section = getSections().get(index);
+                Section section = sections.get(index);
                 if (section != null) {
                     int secondEndCount = section.getStacks().size();
                     for (int secondIndex = 0; secondIndex < secondEndCount; secondIndex++) {
                         final Stack stack = section.getStacks().get(secondIndex);
                         if (stack != null) {
-                            addStackToList(stack);
+                            target.add(stack);
                         }
                     }
                 }
